The mass download tests leave several parts of the screen's behaviour unchecked. Nothing verifies that a download against a server with no ads still finishes cleanly and shows a count of zero. Nothing verifies that a second download, started after the first has ended, actually runs instead of being mistaken for one still in progress, or that fetching the same ads twice leaves a single copy. The cancel test never checks that the kinds not cancelled still store their ads, or that the cancelled row stays hidden. Cover these cases, and share the repeated start-and-wait steps between tests.

Each test in this class follows the same routine. It clicks the download button, or calls the fragment's click handler. It then feeds every recorded start Intent to its service controller with three near-identical `withIntent(startedService(...)).startCommand(0, 1)` lines. Finally it waits with `await` until the services still going are idle, with `isRunning()` false for cars and houses and `isDownloading()` false for rentals, and the first test then idles the main looper once more. The first test spells all of this out inline, with comments. The second test repeats the three start lines. Adding more scenarios would copy the block again, along with the fixed start id 1 and the ordering rule that `startedService` depends on: cars, then houses, then rentals, because every lookup consumes the Intents it skips.

The coverage has gaps that the present lines make plain. The wifi test publishes exactly one ad per kind and asserts on that one ad. Nothing checks what happens when the server has nothing to offer. That is a realistic first run, and it is where a progress or count calculation tends to misbehave or a service fails to report its end. For that input the car row should read `String.format(app.getString(R.string.ads_downloaded), 0)`, the download button should be visible again, and the notification should carry the complete message.

The cancel test has a weaker ending than it looks. It publishes nothing on the server, so after cancelling cars its final `await` only proves that houses and rentals stopped. With an empty server they would stop right away and store nothing, so the test cannot tell whether the cancel of cars also disturbed the other two kinds. The comment says "Houses and rentals keep going", but nothing asserts the outcome. I want that test to publish an ad per kind first. After the wait, it should read `new HouseRepository(app).getAll().get(0).getTitle()` as "Casa en Vedado" and the rental title as "Hostal Colonial". It should also confirm that the car progress container is still `View.GONE` once the others have finished. A late answer for the cancelled kind, or the general end-of-download refresh, must not bring that row back.

The third gap is repeat use. The second test calls `showDownloadsStarted` while the services run and expects `ActiveDownloadDialog` instead of a second start. The opposite case is untested: once everything has ended, a click must start a fresh download, and no active-download dialog may appear. The test should use `assertNull`, which means a new static import next to the other assertions. The same scenario lets me pin down that downloading the same car ad twice leaves one stored car, not two. A mass download that duplicated rows on every run would be a real defect for users who refresh their data regularly.

For the shared steps I am adding two private helpers next to `await`. The first, `startAll(int id)`, delivers the three start Intents in the order cars, houses, rentals, with flags 0 and the given start id. The second run passes 2 because, on a real device, a second `startService` to a live service gets the next start id, and reusing 1 would hide nothing but would read oddly. The second helper, `awaitAll()`, waits on the same condition the first test uses today and then idles the main looper once, so results posted as the services finished reach the views and the notification.

I am deliberately not changing `await`, `bind` or `startedService`. They are package-visible, and the export, import and search criteria tests call them with exactly their current signatures. The search criteria test waits only on cars, and the import test waits on file conditions, so a stricter `await` would break them. The new helpers are private and work on this class's own controllers.

An alternative would be to fold the wait into `startAll` so that one call starts and finishes a download. I am not doing that because the cancel test must act between the start and the end: it checks `cars.get().isRunning()` and cancels while the downloads run. Keeping start and wait separate lets that test use `startAll(1)` and keep its own partial wait on houses and rentals.

In the cancel test, the three start lines become `startAll(1)`, placed right after the idle that records the starts. That keeps the order the comment in `startedService` explains. I am not adding an `awaitAll()` call there, because cars has been cancelled. Its `isRunning()` is false anyway, but the test's point is to wait only on the kinds still going. So I keep the existing `await` on houses and rentals and follow it with the same single idle that `awaitAll()` performs, before reading the repositories and the container.

The empty-server test sets `Connectivity.set(app, false, true)`, the state in which the first test's click starts downloads without a prompt. It opens the screen, clicks, calls `startAll(1)` and `awaitAll()`. It then asserts that the car, house and rental repositories are all empty, the car description reads zero ads, the download button is visible, and the notification under id 20121995 carries the complete message for "cars". I am reusing the wifi test's expectations for the text and notification, with a count of 0 instead of 1, so the two tests differ mainly in the server content.

The repeat test publishes one car ad, sets the same connectivity, and opens the screen. It keeps a reference to the button and runs the first download to its end, asserting one stored car. It then clicks again and executes pending fragment transactions. It asserts that no `ActiveDownloadDialog` is registered by tag, calls `startAll(2)` and `awaitAll()`, and reads the store: still exactly one car titled "Lada 2107". It also checks the car bar at 100 and the button visible, which confirms that the screen is in its end state after the second run.

One edge case is how `startedService` behaves on the second run. The first `startAll` consumed the first three start Intents, along with any bind Intents recorded before them. The second click records fresh starts, and any renewed bind Intents have no extras, so the existing filter skips them. If the click did not start anything, `startedService` throws "not started: CarDownloadService". That is exactly the failure the test is meant to raise. Another edge case is calling `performClick` while the button is hidden. That never happens here, because the second click comes after `awaitAll()`, by which point the first test's behaviour shows the button visible again.

Here are two concrete inputs. With nothing published and wifi on, the present file has no test at all. The new test expects three empty repositories and a car description equal to `ads_downloaded` formatted with 0. With one car ad published and two downloads in a row, the present file also has no test. The new test expects the second click to produce no `ActiveDownloadDialog` tag, expects `startedService` to find a fresh `CarDownloadService` start, and expects `new CarRepository(app).getAll().size()` to be 1, not 2, after both runs.

The first test changes only in form. Its click, start and wait become the button click, `startAll(1)` and `awaitAll()`, and every assertion after that stays as it is. Its explanatory comments move onto the helpers, where they still hold: rentals report through `isDownloading`, the others through `isRunning`, and the final idle delivers the results that were posted last.

Last, the file header currently says each test triggers a download and that the test delivers each start Intent with `startCommand`. I am rewording it to say that a helper delivers the three starts in order, that one test runs a second download after the first ends, and that the helpers used by other tests stay as they are. That way the header keeps describing what the class really does.

@@ -1,16 +1,19 @@
 /*
  * Tests the mass download screen with its three download services under Robolectric. setUp creates
  * each service and registers its binder with bind, so the screen's bindService reaches it. Each
- * test opens DatabaseActivity on the mass download fragment and triggers a download. Robolectric
- * only records startService, so startedService finds each start Intent and the test delivers it
- * with startCommand. await polls the main looper until the services are idle; it is
- * package-visible and the export and import tests use it too.
+ * test opens DatabaseActivity on the mass download fragment and triggers a download; one test
+ * starts a second download after the first has ended. Robolectric only records startService, so
+ * startedService finds each start Intent and startAll delivers the three of them with
+ * startCommand, in the order startedService needs. await polls the main looper until the services
+ * are idle; it is package-visible and the export and import tests use it too, while awaitAll is
+ * this class's own wait for all three kinds.
  */
 package com.brivezo.mobile.ui.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Delivers the recorded start Intent to each service, with flags 0 and the given start id. Cars,
+     * houses and rentals are looked up in that order, the order startedService needs.
+     */
+    private void startAll(int id) {
+        cars.withIntent(startedService(app, CarDownloadService.class)).startCommand(0, id);
+        houses.withIntent(startedService(app, HouseDownloadService.class)).startCommand(0, id);
+        rentables.withIntent(startedService(app, RentableDownloadService.class)).startCommand(0, id);
+    }
+
+    /** Waits until all three kinds are idle, then passes their last results to the screen. */
+    private void awaitAll() throws InterruptedException {
+        // Rentals report progress through isDownloading, the others through isRunning. All three
+        // must be idle before the store is read.
+        await(() -> !cars.get().isRunning() && !houses.get().isRunning() && !rentables.get().isDownloading());
+        // A last idle passes results posted as the services finished to the views and the
+        // notification.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wifiDownloadStoresEachKindWithSmallPhotosAndShowsTheEnd() throws Exception {
         ServerAds ads = new ServerAds(server);
@@ -153,16 +176,8 @@
         DatabaseActivity activity = open();
 
         activity.findViewById(R.id.fragment_massive_download_download_button).performClick();
-        // Delivers the recorded start Intent to the service, with flags 0 and start id 1.
-        cars.withIntent(startedService(app, CarDownloadService.class)).startCommand(0, 1);
-        houses.withIntent(startedService(app, HouseDownloadService.class)).startCommand(0, 1);
-        rentables.withIntent(startedService(app, RentableDownloadService.class)).startCommand(0, 1);
-        // Rentals report progress through isDownloading, the others through isRunning. All three
-        // must be idle before the store is read.
-        await(() -> !cars.get().isRunning() && !houses.get().isRunning() && !rentables.get().isDownloading());
-        // A last idle passes results posted as the services finished to the views and the
-        // notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAll(1);
+        awaitAll();
 
         List<Car> stored = new CarRepository(app).getAll();
         assertEquals(1, stored.size());
@@ -194,6 +209,12 @@
      */
     @Test
     public void connectionDecidesTheDialogAndCancelStopsTheDownload() throws Exception {
+        // Every kind has an ad, so the kinds left running have something to store after cars is
+        // cancelled.
+        ServerAds ads = new ServerAds(server);
+        ads.publish("carros", "{\"Titulo\":\"Lada 2107\",\"Precio\":4000}", 1);
+        ads.publish("casas", "{\"Titulo\":\"Casa en Vedado\",\"Precio\":50000}", 1);
+        ads.publish("rentas", "{\"Title\":\"Hostal Colonial\",\"Price\":25}", 0);
         DatabaseActivity activity = open();
         FragmentManager fragments = activity.getSupportFragmentManager();
         MassiveDownloadFragment screen = (MassiveDownloadFragment) fragments.findFragmentByTag(MassiveDownloadFragment.class.getName());
@@ -216,9 +237,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK records the three service starts that are looked up next.
         shadowOf(Looper.getMainLooper()).idle();
-        cars.withIntent(startedService(app, CarDownloadService.class)).startCommand(0, 1);
-        houses.withIntent(startedService(app, HouseDownloadService.class)).startCommand(0, 1);
-        rentables.withIntent(startedService(app, RentableDownloadService.class)).startCommand(0, 1);
+        startAll(1);
         assertTrue(cars.get().isRunning());
 
         // Called while the downloads run; ActiveDownloadDialog is expected to appear instead of a
@@ -238,5 +257,65 @@
         // Houses and rentals keep going, and waiting for them means no service is still running
         // when the test ends.
         await(() -> !houses.get().isRunning() && !rentables.get().isDownloading());
+        // Results posted as they finished reach the store and the screen before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Casa en Vedado", new HouseRepository(app).getAll().get(0).getTitle());
+        assertEquals("Hostal Colonial", new RentableRepository(app).getAll().get(0).getTitle());
+        // The end of the other kinds does not bring back the row of the cancelled one.
+        assertEquals(View.GONE, activity.findViewById(R.id.entity_progress_view_cars_progress_container).getVisibility());
+    }
+
+    /** With nothing published, every kind still ends: nothing is stored and the screen counts zero. */
+    @Test
+    public void emptyServerEndsEachKindWithNothingStored() throws Exception {
+        Connectivity.set(app, false, true);
+        DatabaseActivity activity = open();
+
+        activity.findViewById(R.id.fragment_massive_download_download_button).performClick();
+        startAll(1);
+        awaitAll();
+
+        assertTrue(new CarRepository(app).getAll().isEmpty());
+        assertTrue(new HouseRepository(app).getAll().isEmpty());
+        assertTrue(new RentableRepository(app).getAll().isEmpty());
+        TextView count = activity.findViewById(R.id.entity_progress_view_text_cars_description);
+        assertEquals(String.format(app.getString(R.string.ads_downloaded), 0), count.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_massive_download_download_button).getVisibility());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(20121995));
+        assertEquals(String.format(app.getString(R.string.download_manager_complete_message), "cars"),
+                shadowOf(shadowOf(notifications).getNotification(20121995)).getContentTitle().toString());
+    }
+
+    /**
+     * Once a download has ended, the button starts a fresh one instead of reporting an active
+     * download, and fetching the same ads again leaves one copy of each.
+     */
+    @Test
+    public void secondDownloadAfterTheEndStartsAgainAndStoresNoDuplicates() throws Exception {
+        new ServerAds(server).publish("carros", "{\"Titulo\":\"Lada 2107\",\"Precio\":4000}", 1);
+        Connectivity.set(app, false, true);
+        DatabaseActivity activity = open();
+        View button = activity.findViewById(R.id.fragment_massive_download_download_button);
+
+        button.performClick();
+        startAll(1);
+        awaitAll();
+        assertEquals(1, new CarRepository(app).getAll().size());
+
+        button.performClick();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        assertNull("an ended download does not count as active", fragments.findFragmentByTag(ActiveDownloadDialog.class.getName()));
+        // The first run's start Intents were taken by the first startAll, so these are the new
+        // starts; a live service gets the next start id.
+        startAll(2);
+        awaitAll();
+
+        List<Car> stored = new CarRepository(app).getAll();
+        assertEquals(1, stored.size());
+        assertEquals("Lada 2107", stored.get(0).getTitle());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.entity_progress_view_cars_progress_bar)).getProgress());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
